A dialog's action listener hears nothing when the user backs out with the back key or by touching outside the dialog, so code waiting for an answer may never get one. Let a caller choose to have such a cancel reported as a negative answer. Keep this off by default, so existing dialogs behave as they do today. Dismissing the dialog from code must not count as a cancel.

In the present code, mOnActionListener is only a stored reference: setOnActionListener assigns it and getMOnActionListener hands it to subclasses. A subclass therefore has to call the listener itself, probably from its click handling. The back key and a touch outside do not arrive as clicks on a view. They reach the fragment through DialogFragment's onCancel callback, which nothing here connects to the listener. The dialog closes, and the caller cannot tell that the user declined.

I want this in the base class, because the base class already owns the listener and every subclass would otherwise need the same override. It has to be an option, since some dialogs may treat a cancel as "ask me later" rather than as a refusal. A third method on OnActionListener would separate the two meanings more sharply, but existing implementers would then have a new member to consider. A boolean that defaults to false leaves the listener's shape alone. PermissionTipsDialog extends this class and never turns the option on, so a cancel there still reports nothing to the listener.

The hook should be onCancel and not onDismiss. DialogFragment also calls onDismiss when the dialog is dismissed from code, so a subclass that calls onPositive and then dismiss() would go on to report a negative answer as well. With onCancel, a dismiss() that follows a button click stays silent. I call super.onCancel first to keep the inherited handling, then check mNegativeOnCancel, and use a safe call on the listener because it is nullable.

Take a dialog with a listener set whose user presses back. Under the present lines, onNegative is called zero times. Under the new lines the count is still zero if setNegativeOnCancel was never called, and it becomes one after setNegativeOnCancel(true). With the option on and mOnActionListener null, the cancel passes without a call and without an exception. If the dialog is not cancelable, the platform sends no cancel, so the option has no effect there. The option is an ordinary field, as the listener is, so neither survives when the system recreates the fragment. A caller that sets the listener again after recreation has to set the option again too, and the comment on the setter should say so.

A test should pin down four cases: a cancel with the option on calls onNegative exactly once and never onPositive, a cancel with the default calls neither, dismiss() with the option on calls neither, and a cancel with the option on but no listener does not throw. It still has to be checked whether any subclass overrides onCancel without calling super, because the option would do nothing there. Apart from the setter, the field behind it and the onCancel override, the only other addition is the import of DialogInterface, which the onCancel signature needs.

@@ -7,6 +7,7 @@
  */
 package com.quavafen.callmodule.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 
     private var mActivity : WeakReference<FragmentActivity>? = null
     private var mOnActionListener : OnActionListener? = null
+    private var mNegativeOnCancel = false
 
     constructor() : super()
 
@@ -84,6 +86,26 @@
 
     protected fun getMOnActionListener() = mOnActionListener
 
+    /**
+     * Chooses whether a cancel by the user, with the back key or a touch outside the dialog, is
+     * reported to the action listener as onNegative. Off by default.
+     *
+     * Dismissing the dialog from code is not a cancel and is never reported. Like the listener, the
+     * choice is not saved, so it has to be made again when the system recreates the fragment.
+     */
+    fun setNegativeOnCancel(enabled: Boolean) {
+        mNegativeOnCancel = enabled
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would also run after a button click, and the listener would then hear a second
+        // answer, so only a real cancel is reported.
+        if (mNegativeOnCancel) {
+            mOnActionListener?.onNegative()
+        }
+    }
+
     fun setOnActionListener(listener: OnActionListener?) {
         this.mOnActionListener = listener
     }
